Deleting a saved address happens the moment the delete action is tapped. There is no prompt, so a stray tap on the wrong row sends the delete request straight away and the address is gone. It cannot be undone from this screen, and the user has to type it in again. Please ask the user to confirm before anything is sent to the server. Cancelling, pressing back or tapping outside should leave the address untouched. Once confirmed, deletion should behave exactly as it does today. The prompt must not linger or leak when the screen closes.

Right now the delete callback that the screen gives the adapter does all its work inline. When `onDelete` fires, it posts to `APP_DELETE_ADDRESS` with the user id and the bean's id. In the success callback it checks that `code` is 0 and then removes the bean from `mList` and notifies the adapter. Nothing stands between the tap and the network call. The class header describes this too: deleting "asks the server first", and the local list changes only after the server confirms. That ordering protects the list from showing a removal the server refused, but it does nothing to protect the user from an accidental tap.

Take the address with id 12. Under the present lines, one tap on its delete action sends a POST with `userId` set to the user's id and `addressId` set to "12". If the reply is `{"code":0}`, the row is gone. Under the new lines the same tap opens a dialog and no request leaves the device. If the user picks cancel, presses back or taps outside, the dialog closes and `mList` still holds the address. If the user picks delete, the exact same POST goes out with the same two parameters, and the same code-0 check decides whether the row is removed. Nothing about the server protocol changes. Only the moment the request is sent moves behind a confirmation.

One option would be to wrap the existing request in the dialog's positive-button listener right inside the anonymous `OnItemClickListener`. That would nest an anonymous dialog listener inside the item listener, inside which sits the anonymous `SimpleCallBack`. That is three levels deep, and the already long callback body would be reindented once more. I would rather split the flow into two private methods on the activity. `confirmDelete` builds and shows the prompt. `deleteAddress` holds the request and success handling, moved over unchanged. `onDelete` then becomes a one-line hand-off to `confirmDelete`, and the adapter contract stays as it is. The request body keeps its comments, its early returns on a non-zero code or a `JSONException`, and the `contains`-then-`remove` by equals.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. Both are plain Android framework classes. The file already sits on the `android.*` packages, and this needs no new dependency. The negative button uses `android.R.string.cancel`, so it shows the system's localized "Cancel" text, and its listener is null because dismissing is all it has to do. Back and outside taps also just dismiss, because the default behaviour is cancelable. That gives the "leave it untouched" outcome without extra code. The title, message and positive label are plain string literals. The file uses no string resources of its own today, and adding resource entries would reach outside this file.

The prompt has to be tied to the activity's lifetime. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. The activity can be destroyed by a rotation, by the user leaving through some other path, or by the system. So I keep the dialog in a `deleteDialog` field and override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. I declare that override `public`, like `onCreate` and `onResume` here. That compiles whether `BaseActivity` keeps the framework's protected access or widens it to public, because widening is always allowed and narrowing is not.

`confirmDelete` also guards two cases. If `isFinishing()` is true, it returns without showing anything, because showing a dialog on a finishing activity is exactly what leaks. If a previous delete dialog is still showing, it dismisses that one before building the new one. This stops two prompts from stacking if the adapter delivers two delete taps in quick succession, for example on two different rows. It also keeps the field pointing at the dialog that is actually on screen.

The bean passed to `deleteAddress` is the one the user tapped. The dialog listener captures it, so the request carries that bean's `getId()` even if the list is reloaded in the meantime. A reload can happen: if the screen goes off with the dialog open, `onResume` runs again when it comes back and refills `mList` from the server. In that case the request still deletes the right address on the server. The local removal still depends on `mList.contains` matching by equals, as it does today. I am not changing that here. It is the existing behaviour, and it is outside what this task asks for.

A rotation while the dialog is open dismisses it in `onDestroy`, and the new activity does not bring it back. The user simply taps delete again. I think that is acceptable for a confirmation prompt and much simpler than saving which bean was pending across the configuration change. A request already in flight when the activity goes away behaves as before: its callback still touches `mList` and `adapter` as the current code does.

Edit and item-click handling are untouched. `onEdit` still opens the edit screen only above LOLLIPOP, and `onItemClick` still does nothing. The add button in the bottom card still starts the add screen directly. Adding is not destructive, so it needs no prompt.

Two comments need to change with this. The class header's sentence about deleting now says the user is asked to confirm first, then the server. The comment in `onDelete` now says that nothing is sent until the dialog is confirmed. The comment that explains the request parameters moves with the request into `deleteAddress`. The field gets a short comment saying why the dialog is kept at all.

A test for this should pin down four things. Tapping delete on a row shows the prompt and issues no request. Cancelling, or dismissing with back, issues no request and leaves the adapter's item count unchanged. Confirming issues exactly one POST to the delete endpoint with `userId` and `addressId` matching the tapped bean, and a `code` 0 reply removes that row while a non-zero code leaves it in place. Finishing the activity while the prompt is open dismisses it without a leaked-window error.

@@ -3,11 +3,13 @@
  * wraps a shared list in AddressAdapter and sets the callbacks. onResume posts the user id and, on
  * code 0, replaces the list with the returned data, so the list reloads whenever the user comes
  * back from AddAddressActivity. Adding opens AddAddressActivity in "ADD" mode, and editing opens
- * it in "update" mode with the tapped bean. Deleting asks the server first and changes the local
- * list only after it confirms.
+ * it in "update" mode with the tapped bean. Deleting first asks the user to confirm in a dialog,
+ * then asks the server, and changes the local list only after the server confirms.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,12 @@
     private List<AddressinfoBean> mList;
 
     private AddressAdapter adapter;
+
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be dismissed together with
+     * the activity instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     @OnClick(R.id.ll_bootom)
     public void onClick(View view) {
@@ -120,6 +128,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -148,36 +165,65 @@
 
             @Override
             public void onDelete(AddressinfoBean addressinfoBean) {
-                // The request carries the user id and the bean's id, and the local list stays
-                // unchanged until the callback below confirms.
-                EasyHttp.post(BaseNetWorkAllApi.APP_DELETE_ADDRESS)
-                        .params("userId", "" + userDataBean.userId)
-                        .params("addressId", ""+addressinfoBean.getId())
-                        .execute(new SimpleCallBack<String>() {
-                            @Override
-                            public void onError(ApiException e) {
-                            }
-
-                            @Override
-                            public void onSuccess(String o) {
-                               // The item is removed locally only when the server says it
-                               // deleted it (code 0). Removal matches by equals.
-                               try {
-                                   if (new JSONObject(o).optInt("code") != 0) return;
-                               } catch (JSONException e) {
-                                   return;
-                               }
-                               if (mList.contains(addressinfoBean)) {
-                                   mList.remove(addressinfoBean);
-                                   adapter.notifyDataSetChanged();
-                               }
-                            }
-                        });
-
+                // Nothing is sent to the server until the user confirms in the dialog.
+                confirmDelete(addressinfoBean);
             }
         };
     }
 
+    /**
+     * Asks the user to confirm before the address is deleted on the server. Cancelling, pressing
+     * back or tapping outside the dialog leaves the address untouched.
+     */
+    private void confirmDelete(AddressinfoBean addressinfoBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage("Do you want to delete this address? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressinfoBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(AddressinfoBean addressinfoBean) {
+        // The request carries the user id and the bean's id, and the local list stays
+        // unchanged until the callback below confirms.
+        EasyHttp.post(BaseNetWorkAllApi.APP_DELETE_ADDRESS)
+                .params("userId", "" + userDataBean.userId)
+                .params("addressId", ""+addressinfoBean.getId())
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                    }
+
+                    @Override
+                    public void onSuccess(String o) {
+                       // The item is removed locally only when the server says it
+                       // deleted it (code 0). Removal matches by equals.
+                       try {
+                           if (new JSONObject(o).optInt("code") != 0) return;
+                       } catch (JSONException e) {
+                           return;
+                       }
+                       if (mList.contains(addressinfoBean)) {
+                           mList.remove(addressinfoBean);
+                           adapter.notifyDataSetChanged();
+                       }
+                    }
+                });
+    }
+
     @Override
     public void initData() {
 
